Every screen and widget property in Day18 is written out in full in several places. The six screen settings appear once in the REPL branch of run and again in initForm. Each widget's settings are copied into both its plain thunk and its Alt thunk, and the two labels repeat the same six-step sequence. Comments warn that these copies must be kept in step, but nothing enforces it. A single edited value can make the REPL preview differ from the built screen. Each property should be declared once per screen or widget, and every path should use that declaration. Order and results stay the same.

The class builds its screen in two ways. Inside the REPL, run(CallContext) sets the screen properties directly and hands each widget's plain thunk to addComponentWithinRepl. Outside the REPL it only records work. The screen settings go in as a Promise around formInitThunk, and each widget goes in as a descriptor carrying its Alt thunk, which $define applies later. Day18Frame maps selectors 17 to 25 onto initForm, initArrangement1, initArrangement1Alt and the rest, so all nine of those static methods must keep existing and keep returning what they return today.

The weakness is duplication. initForm repeats the six setAndCoerceProperty$Ex calls that also sit inline in the REPL branch of run. initArrangement1 and initArrangement1Alt have identical bodies, and so do the two pairs of label thunks. initLabel1 and initLabel2 differ only in three values: the background colour, the font size and the text. The doc comments say so openly, with "must also be made in the other", "must be edited together" and "Keep it in step". Those warnings are the only protection. If someone changes the Label2 text in initLabel2Alt but not in initLabel2, the REPL preview and the built app quietly disagree.

My plan is to make each property set data. Each screen or widget gets one static Object[][] table with rows of the form {property symbol, value, type symbol}. A small helper, applyProperties, walks a table in order and calls runtime.setAndCoerceProperty$Ex for each row with the component symbol. It returns the result of the last call. The nine thunk bodies then become one line each, and the plain and Alt variants read the same table. The REPL branch of run calls initForm() and passes its result to Values.writeValues, which removes the second copy of the screen settings.

The labels share a shape, so a labelProperties(backgroundColor, fontSize, text) builder produces the six rows in the existing order. That order is background colour, bold, font size, width, text, alignment. The shared constants (Boolean.TRUE, widthValue, textAlignmentValue and their type symbols) then appear once. The values that really differ between the labels are the only parameters.

I considered two lighter options. The first is to have each Alt method call its plain twin. That removes four pairs of duplicates but keeps initForm and the REPL branch apart, and keeps the two label bodies separate. The second is to replace the plain thunks with the Alt ones at the call sites in run. That would leave the plain methods unused, and Day18Frame still dispatches to them, so they would remain as dead copies that can drift. A table per widget deals with every copy at once, and the existing method names stay intact for the frame.

The tables must be built in the static initializer, after the symbols and constants they refer to. I place the construction at the end of the existing try block, after day18Symbol is assigned, so every referenced field already holds its value. labelProperties is a static method called from that block. It reads only fields assigned earlier in the block, so nothing in it is null. Any exception still passes through the existing rethrow and fails class initialization, as before.

The REPL branch is the one place that needs care with results. Today it writes only the TitleVisible result to $result and throws away the other five. initForm returns the result of the last row, and the last row of formProperties is TitleVisible. So Values.writeValues(initForm(), $result) writes the same value as before. The five earlier results are dropped inside applyProperties, exactly as the inline statements dropped them. run(CallContext) already declares Throwable, so calling initForm there needs no new handling.

Order is preserved everywhere. The screen rows follow the old sequence: AlignHorizontal, AppName, BackgroundImage, ScreenOrientation, Title, TitleVisible. Label rows follow the label order above. Each arrangement table has one Height row. applyProperties iterates the array from index 0, so the setter calls happen in the same order as the old straight-line code.

Take Label2 as an example. Today initLabel2Alt makes six calls on label2Symbol. The sequence is BackgroundColor with label2BackgroundColor as number, FontBold TRUE as boolean, FontSize 35 as number, Width -2 as number, the KFC sentence as text, and TextAlignment 1 as number. It returns the last result. After the change, label2Properties holds those same six rows with the same values. labelProperties fills fontSizeValue2 (35) and the same string literal. applyProperties makes the identical six calls and returns the TextAlignment result.

Take Arrangement_horizontal1 as a second example. Today it makes one call, Height set to -1005 as number. After the change the table has one row with heightSymbol, heightValue1 and numberType, so the call and its return value are the same.

There is one edge case. applyProperties starts its result at Values.empty, so an empty table would return that instead of a setter result. No table here is empty, and Values.empty is what the frame already returns for void selectors, so that fallback is harmless.

The argument types need checking. The existing calls pass SimpleSymbol, IntNum, String and Boolean values where setAndCoerceProperty$Ex takes its arguments. That runtime method most likely takes plain Object parameters, since Kawa-compiled runtime code usually does. The rows hold exactly the objects passed today, only typed statically as Object, so this still has to be confirmed at compile time. Strings stay java.lang.String literals and are not converted to FString, so coercion sees the same values.

Several comments have to change, because they would become false or pointless. I rewrite the doc comments on initForm, the arrangement pair and the label pairs to say that both thunks read the widget's table. I drop the "keep in step" warnings. I also update the comment on the plain/Alt thunk fields and the comment in run's REPL branch about which result reaches $result. A new doc comment on the table fields explains the row layout and that the last row supplies the result.

A test should pin down equivalence. For each of initForm, the two arrangement thunks and the two label thunks, it should record the sequence of (component, property, value, type) calls and check it against the previous literal sequence. It should also check that each plain thunk and its Alt twin produce identical sequences. For the REPL branch, it should check that only the TitleVisible result reaches the consumer.

@@ -71,9 +71,9 @@
     static ModuleMethod formInitThunk;
     public HorizontalArrangement Arrangement_horizontal1;
     /**
-     * Each widget has a plain thunk and an Alt thunk whose bodies are identical. The plain one
-     * goes to addComponentWithinRepl in the REPL branch of run, and the Alt one is stored in the
-     * component descriptor that $define applies later.
+     * Each widget has a plain thunk and an Alt thunk, and both apply the widget's property table.
+     * The plain one goes to addComponentWithinRepl in the REPL branch of run, and the Alt one is
+     * stored in the component descriptor that $define applies later.
      */
     static ModuleMethod arrangement1InitThunk;
     static ModuleMethod arrangement1InitThunkAlt;
@@ -182,6 +182,17 @@
     static final SimpleSymbol nullValueSymbol;
     static final SimpleSymbol getMessageSymbol;
     static final SimpleSymbol day18Symbol;
+    /**
+     * Property tables, one per screen or widget. Each row is {property symbol, value, type
+     * symbol}, and applyProperties sets the rows in order, so the last row supplies the thunk's
+     * result. The REPL branch of run(CallContext) and both thunks of a widget read the same table,
+     * so each property is declared once.
+     */
+    static final Object[][] formProperties;
+    static final Object[][] arrangement1Properties;
+    static final Object[][] label1Properties;
+    static final Object[][] arrangement2Properties;
+    static final Object[][] label2Properties;
 
     /**
      * Registers the module and creates one Day18Frame shared by every ModuleMethod, so each
@@ -277,14 +288,10 @@
         runtime.$instance.run();
         // In the REPL properties are applied at once; otherwise they are deferred until the form is created.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(day18Symbol, alignHorizontalSymbol, alignHorizontalValue, numberType);
-            runtime.setAndCoerceProperty$Ex(day18Symbol, appNameSymbol, "calendrier", textType);
-            runtime.setAndCoerceProperty$Ex(day18Symbol, backgroundImageSymbol, "Fodchristmass.jpg", textType);
-            runtime.setAndCoerceProperty$Ex(day18Symbol, screenOrientationSymbol, "portrait", textType);
-            runtime.setAndCoerceProperty$Ex(day18Symbol, titleSymbol, "Day18", textType);
-            // Only the TitleVisible result is written to $result. When reached through run(), that
-            // consumer has been replaced with VoidConsumer, so the value is dropped.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(day18Symbol, titleVisibleSymbol, Boolean.FALSE, booleanType), $result);
+            // Same table as formInitThunk. Only the result of its last row, TitleVisible, is
+            // written to $result. When reached through run(), that consumer has been replaced
+            // with VoidConsumer, so the value is dropped.
+            Values.writeValues(initForm(), $result);
         } else {
             // Wrapped in a Promise so that misc.force in $define evaluates initForm once. That
             // happens after the form has been bound in the environment and before any widget
@@ -345,84 +352,72 @@
     }
 
     /**
-     * Screen properties applied through formInitThunk. The same six settings appear in the REPL
-     * branch of run(CallContext), so a change to one must also be made in the other.
+     * Sets each row of the table on the named component, in table order, and returns the result
+     * of the last setter. An empty table would return Values.empty.
+     */
+    private static Object applyProperties(SimpleSymbol componentSymbol, Object[][] properties) throws Throwable {
+        Object result = Values.empty;
+        for (Object[] property : properties) {
+            result = runtime.setAndCoerceProperty$Ex(componentSymbol, property[0], property[1], property[2]);
+        }
+        return result;
+    }
+
+    /**
+     * Both labels share one property sequence: background colour, bold font, size, width, text
+     * and alignment. Only the colour, font size and text differ between them.
+     */
+    private static Object[][] labelProperties(IntNum backgroundColor, IntNum fontSize, String text) {
+        return new Object[][]{
+                {backgroundColorSymbol, backgroundColor, numberType},
+                {fontBoldSymbol, Boolean.TRUE, booleanType},
+                {fontSizeSymbol, fontSize, numberType},
+                {widthSymbol, widthValue, numberType},
+                {textSymbol, text, textType},
+                {textAlignmentSymbol, textAlignmentValue, numberType}};
+    }
+
+    /**
+     * Screen properties applied through formInitThunk, and directly by the REPL branch of
+     * run(CallContext). Returns the TitleVisible result, the last row of formProperties.
      */
     static Object initForm() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(day18Symbol, alignHorizontalSymbol, alignHorizontalValue, numberType);
-        runtime.setAndCoerceProperty$Ex(day18Symbol, appNameSymbol, "calendrier", textType);
-        runtime.setAndCoerceProperty$Ex(day18Symbol, backgroundImageSymbol, "Fodchristmass.jpg", textType);
-        runtime.setAndCoerceProperty$Ex(day18Symbol, screenOrientationSymbol, "portrait", textType);
-        runtime.setAndCoerceProperty$Ex(day18Symbol, titleSymbol, "Day18", textType);
-        return runtime.setAndCoerceProperty$Ex(day18Symbol, titleVisibleSymbol, Boolean.FALSE, booleanType);
-    }
-
-    /**
-     * Same body as initArrangement1Alt. The REPL path runs this one while $define runs the Alt
-     * one, so the two must be edited together.
+        return applyProperties(day18Symbol, formProperties);
+    }
+
+    /**
+     * The REPL path runs the plain thunk while $define runs the Alt one. Both read the same table.
      */
     static Object initArrangement1() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(arrangementHorizontal1Symbol, heightSymbol, heightValue1, numberType);
+        return applyProperties(arrangementHorizontal1Symbol, arrangement1Properties);
     }
 
     static Object initArrangement1Alt() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(arrangementHorizontal1Symbol, heightSymbol, heightValue1, numberType);
-    }
-
-    /**
-     * Sets Label1's background colour, bold font, size, width, text and alignment in that order,
-     * and returns the result of the last setter. Keep it in step with initLabel1Alt.
-     */
+        return applyProperties(arrangementHorizontal1Symbol, arrangement1Properties);
+    }
+
     static Object initLabel1() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(label1Symbol, backgroundColorSymbol, label1BackgroundColor, numberType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeSymbol, fontSizeValue, numberType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, widthSymbol, widthValue, numberType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "Fact", textType);
-        return runtime.setAndCoerceProperty$Ex(label1Symbol, textAlignmentSymbol, textAlignmentValue, numberType);
+        return applyProperties(label1Symbol, label1Properties);
     }
 
     static Object initLabel1Alt() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(label1Symbol, backgroundColorSymbol, label1BackgroundColor, numberType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeSymbol, fontSizeValue, numberType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, widthSymbol, widthValue, numberType);
-        runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "Fact", textType);
-        return runtime.setAndCoerceProperty$Ex(label1Symbol, textAlignmentSymbol, textAlignmentValue, numberType);
-    }
-
-    /**
-     * Differs from the first arrangement only in its height constant, and must match
-     * initArrangement2Alt.
-     */
+        return applyProperties(label1Symbol, label1Properties);
+    }
+
     static Object initArrangement2() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(arrangementHorizontal2Symbol, heightSymbol, heightValue2, numberType);
+        return applyProperties(arrangementHorizontal2Symbol, arrangement2Properties);
     }
 
     static Object initArrangement2Alt() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(arrangementHorizontal2Symbol, heightSymbol, heightValue2, numberType);
-    }
-
-    /**
-     * Same property sequence as Label1, but with its own colour, font size and text. It must match
-     * initLabel2Alt.
-     */
+        return applyProperties(arrangementHorizontal2Symbol, arrangement2Properties);
+    }
+
     static Object initLabel2() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(label2Symbol, backgroundColorSymbol, label2BackgroundColor, numberType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, fontSizeSymbol, fontSizeValue2, numberType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, widthSymbol, widthValue, numberType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, textSymbol, "Au Japon, aller manger au KFC est un festin typique pour la veille de Noël.", textType);
-        return runtime.setAndCoerceProperty$Ex(label2Symbol, textAlignmentSymbol, textAlignmentValue, numberType);
+        return applyProperties(label2Symbol, label2Properties);
     }
 
     static Object initLabel2Alt() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(label2Symbol, backgroundColorSymbol, label2BackgroundColor, numberType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, fontSizeSymbol, fontSizeValue2, numberType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, widthSymbol, widthValue, numberType);
-        runtime.setAndCoerceProperty$Ex(label2Symbol, textSymbol, "Au Japon, aller manger au KFC est un festin typique pour la veille de Noël.", textType);
-        return runtime.setAndCoerceProperty$Ex(label2Symbol, textAlignmentSymbol, textAlignmentValue, numberType);
+        return applyProperties(label2Symbol, label2Properties);
     }
 
     /**
@@ -815,6 +810,18 @@
             nullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             day18Symbol = (SimpleSymbol) new SimpleSymbol("Day18").readResolve();
+            // Built last, because every row refers to symbols and constants assigned above.
+            formProperties = new Object[][]{
+                    {alignHorizontalSymbol, alignHorizontalValue, numberType},
+                    {appNameSymbol, "calendrier", textType},
+                    {backgroundImageSymbol, "Fodchristmass.jpg", textType},
+                    {screenOrientationSymbol, "portrait", textType},
+                    {titleSymbol, "Day18", textType},
+                    {titleVisibleSymbol, Boolean.FALSE, booleanType}};
+            arrangement1Properties = new Object[][]{{heightSymbol, heightValue1, numberType}};
+            label1Properties = labelProperties(label1BackgroundColor, fontSizeValue, "Fact");
+            arrangement2Properties = new Object[][]{{heightSymbol, heightValue2, numberType}};
+            label2Properties = labelProperties(label2BackgroundColor, fontSizeValue2, "Au Japon, aller manger au KFC est un festin typique pour la veille de Noël.");
         } catch (Throwable t) {
             // Any throwable escapes the static initializer unchecked, so the class fails to
             // initialize.
